On the user info screen, a newly picked avatar can vanish from the preview. If the profile data arrives after the user has chosen an image, the old server avatar replaces the picture, although the chosen path is still held as the pending pick. The preview should keep showing the chosen image while it is pending, and the profile text should still fill in as usual.

The avatar image view has two writers. When the picker returns, the chosen path goes into mAvatarPath and that file is loaded into mIvAvatar. When the profile arrives, onSysUserResult loads sysUserPo.getAvatarUrl() into the same view without looking at mAvatarPath. Whichever runs last wins on screen, while mAvatarPath keeps the pick either way. So a profile that comes in after a pick leaves the screen showing one picture and the field holding another. Saving probably works from that field, so the user would then replace their avatar with an image the screen no longer shows.

The order is not far-fetched. The profile request is asynchronous, so a slow response can land after a quick pick. A likelier route is the system destroying the screen while the camera or picker is in front. The recreated screen probably asks for the profile again, and the picker result is handed over at about the same time, before the network answers. I infer that from the usual Android lifecycle, not from these lines.

Take a pick of /storage/emulated/0/DCIM/new.jpg followed by a profile whose avatar is avatars/7.png and whose username is lin. Today mAvatarPath holds new.jpg, yet mIvAvatar ends up loading 7.png. With the guard, onSysUserResult sees a non-empty mAvatarPath, skips the avatar load and leaves new.jpg in the preview, while mTvAccount is still set from lin. With no pick, mAvatarPath is null, TextUtils.isEmpty is true, and 7.png is loaded just as it is now.

I prefer a check at the moment the profile arrives to clearing mAvatarPath there, since clearing would make picture and field agree by throwing away the user's choice. Blocking the avatar row until the profile is in would also be worse: a failed request could then lock the user out of changing the avatar, and it would do nothing for a recreated screen. Returning early from onSysUserResult is wrong too, because the text rows must be filled whether or not a pick is pending. Both loads use the same uncached, circle-cropped Glide chain, so I move it into one private showAvatar method. Then the guard reads as a single decision about which source to show, and both sources keep identical treatment, including the ic_avatar placeholder.

The opposite order needs nothing new: a pick made after the profile has loaded still calls showAvatar with the new path and replaces the server picture. The header comment says the avatar is always filled from the profile, so it has to mention the exception. The entry from MineFragment starts this screen by class alone, and that stays valid. A test should pin three things: profile first and then pick shows the pick, pick first and then profile also shows the pick with the text rows filled, and a profile without any pick shows the server avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile and lets the avatar be replaced. initData asks the presenter for the
- * user, and onSysUserResult fills the circular avatar and seven text rows, each passed through
+ * user, and onSysUserResult fills the circular avatar, unless a picked image is waiting to be
+ * saved, and seven text rows, each passed through
  * ViewUtils.emptyToNone. Tapping the avatar row requests camera and storage permissions, then
  * opens a single-image picker with camera capture; onActivityResult keeps the chosen path in
  * mAvatarPath and previews it. The save menu item sends that path to the presenter, or just closes
@@ -182,17 +183,28 @@
         requestPermission();
     }
 
-    @Override
-    public void onSysUserResult(SysUserPo sysUserPo) {
+    /**
+     * Loads the given image, a server address or a local path, into the avatar view.
+     */
+    private void showAvatar(String source) {
         // Skipping both memory and disk cache makes Glide load the avatar anew each time; the
         // placeholder shows until it loads, and the image is cropped to a circle.
         Glide.with(this)
-                .load(sysUserPo.getAvatarUrl())
+                .load(source)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.ic_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvAvatar);
+    }
+
+    @Override
+    public void onSysUserResult(SysUserPo sysUserPo) {
+        // The profile can arrive after an image was picked; the preview then keeps showing the
+        // pending pick, so that it matches mAvatarPath.
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            showAvatar(sysUserPo.getAvatarUrl());
+        }
         // Every text row goes through emptyToNone, so each row shows that method's result whether
         // or not the server field is empty.
         mTvAccount.setText(ViewUtils.emptyToNone(sysUserPo.getUsername()));
@@ -228,13 +240,7 @@
                     mAvatarPath = result.get(0);
                     // Previews the local file with the same uncached, circle-cropped settings as
                     // the loaded avatar, before anything is uploaded.
-                    Glide.with(this)
-                            .load(mAvatarPath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.ic_avatar)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mIvAvatar);
+                    showAvatar(mAvatarPath);
                 }
             }
         }
